The test `operatorOwnerFormNeedsEveryField` claims the operator owner form needs every field, but it only tries one gap: first and last name filled, security number empty. A form that accepted a missing first or last name, or an entirely empty form, would still pass. The natural owner form's validation is not checked at all; it is only ever filled in completely. I want both owner forms shown to refuse Apply when all fields are empty and when any single field is empty. A refusal should keep the form open with what was typed, and saving should work afterwards.

Today the operator test reaches the owner-type dialog, ticks the operator box, and opens the operator form. It types a first and a last name, taps Apply, and waits until the snackbar text "مشخصات مورد نظر را پر کنید" appears in the form's own window. It then asserts the form is still found, types the security number, applies again and completes the save. So exactly one of the three fields is ever proven mandatory. The test name promises more than its body checks, and the natural owner form has no negative case at all. In the first test it is filled with all three values and applied once.

The gap matters because these forms are the last step before the cargo reaches the server. Suppose validation only looked at the security number. Both tests would stay green while a cargo could be saved with a nameless owner. The same holds if the natural form had no validation at all.

I want each form driven through four refused attempts. In the first, all three fields are empty. Then, for each field in turn, that field is empty while the other two hold real values. After the refusals, the form is filled completely and the flow carries on to the save. For the operator form with the values "سارا", "احمدی" and "0098765432", the attempts are "", "", "" first. Then come "", "احمدی", "0098765432", then "سارا", "", "0098765432", and finally "سارا", "احمدی", "". Today only the last of these is exercised. The natural form gets the same four attempts with "علی", "رضایی" and "0012345678", and none are exercised today.

Writing four near-identical blocks per form would bury the intent, so I share the mechanics. The field ids et_firstName, et_lastName and et_security_number are the same in both forms, as the existing tests show. I keep them in one constant array, and the values travel in that same order. I also keep the snackbar text in one constant. A fill helper sets each EditText from the array. A completing helper fills all three fields, taps Apply and waits until `find` returns null for the form's class, which is exactly what both tests do by hand today. The first test's natural-owner section can use that helper unchanged in meaning, so the same sequence is not written three times.

The refusal helper needs more care than one wait for the snackbar. The snackbar from one attempt may still be showing when the next Apply is tapped. Then the wait for the message would pass at once, even if that next Apply were wrongly accepted and the form were about to dismiss. So after each refusal I wait for the message to leave the window before moving on. Each poll idles the main looper by 500 ms, the same advance-the-clock pattern `dialog` uses with 50 ms. This assumes the form's snackbar has a finite duration, which is probably so for a validation hint. If it were indefinite, the wait would time out, and that would be worth learning.

Each refusal also asserts more than "something with this class is found". It asserts that `find` returns the very same form instance, so a dismissed form replaced by a fresh one cannot pass. It asserts that the navigation host still shows the wizard, using the same `TestApp.current(activity)` check the save waits use, so a refused Apply provably saved nothing. It also asserts that each field still holds the text typed before the tap, so a refusal does not wipe the user's input. That last check is an expectation about the form and not something the current lines show, so it may surface a real defect. The assertion messages join the three typed values, so a failure names the attempt that misbehaved.

The form type matters for the window lookup. The operator test already calls `requireDialog()` on the operator form, so it is a DialogFragment. The natural form is probably one as well, given its name and the way it dismisses, and it most likely shows its snackbar in its own bottom-sheet window the same way. The helpers are bounded on `DialogFragment`, which needs the androidx import next to the existing `Fragment` import. If the natural form turns out to use a different message or window, that is something the new test will report plainly.

Both owner-form tests start the same way. They skip every truck-type choice, tap Apply on the truck-type step, wait for the preview, tap save, and pick up the owner-type dialog. I move that into a helper beside `toTruckType`. It does not call `toTruckType` itself, because the operator test still needs the view model that `toTruckType` returns for its owner-type id 3 check. It relies on the guarantee documented on `toTruckType` that the truck-type step already has a view. A second small helper taps save on the current step and waits until the wizard is no longer current. That is the tail of the operator test today, and the new natural test ends the same way.

I considered folding the natural-form negatives into `orderWithNewOwnerReachesTheServer`, since it already opens that form. That test is about the choices reaching the server, though, and mixing four refusals into it would make a failure harder to place. A separate `naturalOwnerFormNeedsEveryField` mirrors the operator test. It taps firstButton with no type box touched, which the first test documents as opening the natural form. It runs the refusals, completes the form, taps secondButton, waits for the type dialog to close, saves, and asserts exactly one active cargo on the server.

The operator test keeps everything it checks now. The operator box still must yield owner type id 3 before firstButton. The missing-security-number case is still refused with the snackbar in the form's window, now as one of four attempts. Apply with all three fields still closes the form. The final save still leaves exactly one active cargo. Nothing is loosened. The old single attempt becomes the last iteration of the loop, with the added instance, wizard and preserved-text checks.

Edge cases: the all-empty attempt comes first, before any text exists. It therefore also proves that the form starts out refusing and that `setText("")` on an untouched field is harmless. Later attempts overwrite all three fields every time, so leftovers from the previous attempt cannot make a case pass by accident. The values array is cloned before a slot is blanked, so the caller's values stay intact for the completing step. A field holding only spaces is not tried, because nothing in these lines says whether the forms trim input.

The header comment at the top of the file says "The two tests then fill in that step, pass the preview and save". That becomes false, so I rewrite it to describe the owner-type helper and the three tests. The operator test's javadoc gains a sentence on the refused attempts. The first test's existing comment about the form having to be gone before secondButton still holds and moves above the shared call.

What the new tests pin down is that each owner form rejects an empty form and each single missing field. A rejection keeps the same form, its typed text and the wizard on screen. A complete form still closes, and the save still creates exactly one cargo. Callers elsewhere are unaffected, since only private helpers and test methods change and no name another file could use is touched.

@@ -1,7 +1,10 @@
 /*
  * Drives the truck-order wizard end to end under Robolectric against the test server. toTruckType
- * walks from sign-in through source, destination and cargo info to the truck-type step. The two
- * tests then fill in that step, pass the preview and save. step() reads the wizard's child
+ * walks from sign-in through source, destination and cargo info to the truck-type step, and
+ * toOwnerType goes on through the preview to the owner-type dialog. One test fills in the
+ * truck-type step and saves with a natural owner; the other two check that each owner form,
+ * natural and operator, refuses to close while any of its three fields is empty, and then save.
+ * step() reads the wizard's child
  * fragment in its location frame, while find() and dialog() look for dialogs among the fragments
  * of the wizard's parent manager, so all of them need the wizard field that toTruckType sets.
  * Results are checked both in the view model's cargoSave and in the active-cargo list fetched
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +72,10 @@
      * call toTruckType first.
      */
     private TruckTransportationFragment wizard;
+    /** The three fields both owner forms share, in the order their values are passed. */
+    private static final int[] OWNER_FIELDS = {R.id.et_firstName, R.id.et_lastName, R.id.et_security_number};
+    /** Snackbar text an owner form shows when Apply is tapped with a field left empty. */
+    private static final String FILL_IN_FIELDS = "مشخصات مورد نظر را پر کنید";
 
     /**
      * JUnit runs this after every test, failed ones included, so TestApp.stop is called even when
@@ -114,6 +122,23 @@
         return viewModel;
     }
 
+    /**
+     * Goes on from the truck-type step without any choice, through the preview, and taps save so
+     * the server asks for the cargo owner. Returns the owner-type dialog. Call after toTruckType.
+     */
+    private SelectCargoOwnerTypeDialogFragment toOwnerType() {
+        step().requireView().findViewById(R.id.btn_apply).performClick();
+        TestApp.waitFor(() -> step() instanceof CargoPreviewFragment && step().getView() != null);
+        step().requireView().findViewById(R.id.btn_apply).performClick();
+        return dialog(SelectCargoOwnerTypeDialogFragment.class);
+    }
+
+    /** Taps save on the current step and waits until a successful save has closed the wizard. */
+    private void saveAndClose() {
+        step().requireView().findViewById(R.id.btn_apply).performClick();
+        TestApp.waitFor(() -> !(TestApp.current(activity) instanceof TruckTransportationFragment));
+    }
+
     @Test
     public void orderWithNewOwnerReachesTheServer() throws Exception {
         TruckTransportationViewModel viewModel = toTruckType();
@@ -192,14 +217,9 @@
         // With no type box touched, firstButton opens the natural-owner form.
         SelectCargoOwnerTypeDialogFragment ownerType = dialog(SelectCargoOwnerTypeDialogFragment.class);
         ownerType.binding.firstButton.performClick();
-        NaturalOwnerDialogFragment natural = dialog(NaturalOwnerDialogFragment.class);
-        ((EditText) natural.requireView().findViewById(R.id.et_firstName)).setText("علی");
-        ((EditText) natural.requireView().findViewById(R.id.et_lastName)).setText("رضایی");
-        ((EditText) natural.requireView().findViewById(R.id.et_security_number)).setText("0012345678");
-        natural.requireView().findViewById(R.id.btn_apply).performClick();
         // The form must be gone before secondButton is tapped, which stores the owner type and
         // closes the type dialog.
-        TestApp.waitFor(() -> find(NaturalOwnerDialogFragment.class) == null);
+        completeOwner(NaturalOwnerDialogFragment.class, "علی", "رضایی", "0012345678");
         ownerType.binding.secondButton.performClick();
         TestApp.waitFor(() -> find(SelectCargoOwnerTypeDialogFragment.class) == null);
 
@@ -220,38 +240,44 @@
 
     /**
      * Skips every truck-type choice and goes straight to the preview and save, to test only the
-     * operator owner form.
+     * operator owner form. Apply must be refused with all fields empty and with each single field
+     * empty, and accepted once all three are filled.
      */
     @Test
     public void operatorOwnerFormNeedsEveryField() throws Exception {
         TruckTransportationViewModel viewModel = toTruckType();
-        step().requireView().findViewById(R.id.btn_apply).performClick();
-        TestApp.waitFor(() -> step() instanceof CargoPreviewFragment && step().getView() != null);
-        step().requireView().findViewById(R.id.btn_apply).performClick();
-        SelectCargoOwnerTypeDialogFragment ownerType = dialog(SelectCargoOwnerTypeDialogFragment.class);
+        SelectCargoOwnerTypeDialogFragment ownerType = toOwnerType();
         // Checking the operator box sets owner type id 3 before firstButton opens the form, so the
         // operator form opens instead of the natural one.
         ownerType.requireView().findViewById(R.id.checkBox_operator).performClick();
         assertEquals(3, viewModel.cargoOwnerType.getValue().getId());
         ownerType.binding.firstButton.performClick();
-        OperatorOwnerDialogFragment operator = dialog(OperatorOwnerDialogFragment.class);
-        ((EditText) operator.requireView().findViewById(R.id.et_firstName)).setText("سارا");
-        ((EditText) operator.requireView().findViewById(R.id.et_lastName)).setText("احمدی");
-        // The security number is still empty here, so Apply keeps the form open and shows a
-        // snackbar.
-        operator.requireView().findViewById(R.id.btn_apply).performClick();
-        // The snackbar shows in the form's own window (a bottom sheet).
-        TestApp.waitFor(() -> shows(operator.requireDialog().getWindow().getDecorView(), "مشخصات مورد نظر را پر کنید"));
-        assertTrue(find(OperatorOwnerDialogFragment.class) != null);
-        ((EditText) operator.requireView().findViewById(R.id.et_security_number)).setText("0098765432");
+        // Each refused Apply shows the snackbar in the form's own window (a bottom sheet).
+        rejectsEachMissingField(OperatorOwnerDialogFragment.class, "سارا", "احمدی", "0098765432");
         // With all three fields filled, Apply closes the form.
-        operator.requireView().findViewById(R.id.btn_apply).performClick();
-        TestApp.waitFor(() -> find(OperatorOwnerDialogFragment.class) == null);
+        completeOwner(OperatorOwnerDialogFragment.class, "سارا", "احمدی", "0098765432");
         ownerType.binding.secondButton.performClick();
         TestApp.waitFor(() -> find(SelectCargoOwnerTypeDialogFragment.class) == null);
-        step().requireView().findViewById(R.id.btn_apply).performClick();
-        TestApp.waitFor(() -> !(TestApp.current(activity) instanceof TruckTransportationFragment));
+        saveAndClose();
         // Exactly one active cargo on the server shows that the second save created it once.
+        assertEquals(1, activeCargoes().getAsJsonArray("lists").size());
+    }
+
+    /**
+     * The natural owner form, which firstButton opens when no type box is touched, must refuse
+     * Apply in the same cases as the operator form before the cargo can be saved.
+     */
+    @Test
+    public void naturalOwnerFormNeedsEveryField() throws Exception {
+        toTruckType();
+        SelectCargoOwnerTypeDialogFragment ownerType = toOwnerType();
+        ownerType.binding.firstButton.performClick();
+        rejectsEachMissingField(NaturalOwnerDialogFragment.class, "علی", "رضایی", "0012345678");
+        completeOwner(NaturalOwnerDialogFragment.class, "علی", "رضایی", "0012345678");
+        ownerType.binding.secondButton.performClick();
+        TestApp.waitFor(() -> find(SelectCargoOwnerTypeDialogFragment.class) == null);
+        saveAndClose();
+        // Refused attempts saved nothing, so the completed form leads to exactly one cargo.
         assertEquals(1, activeCargoes().getAsJsonArray("lists").size());
     }
 
@@ -337,4 +363,59 @@
         return false;
     }
 
+    /** Sets the owner form's fields, in OWNER_FIELDS order, to the given values. */
+    private static void fillOwner(Fragment form, String... values) {
+        for (int i = 0; i < OWNER_FIELDS.length; i++) {
+            ((EditText) form.requireView().findViewById(OWNER_FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Fills the owner form of the given type with first name, last name and security number, taps
+     * Apply and waits until the form is gone.
+     */
+    private <T extends DialogFragment> void completeOwner(Class<T> type, String... values) {
+        T form = dialog(type);
+        fillOwner(form, values);
+        form.requireView().findViewById(R.id.btn_apply).performClick();
+        TestApp.waitFor(() -> find(type) == null);
+    }
+
+    /**
+     * Taps Apply on the owner form of the given type once with every field empty, then once for
+     * each field left empty while the other two hold the given values.
+     */
+    private <T extends DialogFragment> void rejectsEachMissingField(Class<T> type, String... values) {
+        T form = dialog(type);
+        rejected(type, form, "", "", "");
+        for (int missing = 0; missing < OWNER_FIELDS.length; missing++) {
+            String[] typed = values.clone();
+            typed[missing] = "";
+            rejected(type, form, typed);
+        }
+    }
+
+    /**
+     * One refused attempt: the snackbar shows in the form's window, the same form stays open with
+     * the typed text, and the wizard is still on screen, so nothing was saved.
+     */
+    private <T extends DialogFragment> void rejected(Class<T> type, T form, String... typed) {
+        fillOwner(form, typed);
+        form.requireView().findViewById(R.id.btn_apply).performClick();
+        View window = form.requireDialog().getWindow().getDecorView();
+        TestApp.waitFor(() -> shows(window, FILL_IN_FIELDS));
+        String attempt = String.join(" | ", typed);
+        assertTrue(attempt, find(type) == form);
+        assertTrue(attempt, TestApp.current(activity) instanceof TruckTransportationFragment);
+        for (int i = 0; i < OWNER_FIELDS.length; i++) {
+            assertEquals(attempt, typed[i], text(form.requireView(), OWNER_FIELDS[i]));
+        }
+        // The snackbar has to be gone before the next attempt, or a stale one would satisfy the
+        // wait above for an Apply that was wrongly accepted.
+        TestApp.waitFor(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return !shows(window, FILL_IN_FIELDS);
+        });
+    }
+
 }
